The verification countdown is hard to stop and restart reliably. An AsyncTask creates a Timer on a background thread, and the main thread later cancels it. If the user leaves quickly, the timer may not exist yet, so it can outlive the screen and keep clearing the SMS code and the "screen open" flag. A resend after an SMS code has stopped the countdown only resets the counter, and the arc stays frozen. The countdown should be driven entirely from the main thread and start, stop and restart the same way on every path, with the same 60-second ticks and visible behaviour.

Today the countdown is split across three threads. onCreate executes `refreshRemainingSec`, an AsyncTask whose `doInBackground` does nothing but create a `java.util.Timer`, store it in the shared `timer` field and schedule a fixed-rate TimerTask. Each Timer tick posts a Runnable to the main-thread `handler`, and that Runnable does the real work. It copies an SMS-delivered code into `edit_code`, sets the arc progress, and either decrements `currentSecValue` or, at zero, cancels the timer and calls `mErrDialogue`.

The weak point is that `timer` is written on the AsyncTask thread and read on the main thread with no ordering between the two. performBackPress calls `timer.cancel()` inside a try with an empty catch. Its own comment admits the field may still be null there. When it is null, the NullPointerException also skips `refNotiObj.cancel(true)`, because that call comes after it in the same try. onDestroy only cancels if `timer != null`.

So if the task has not run yet when the screen goes away, the Timer is created afterwards and nothing on the way out cancels it. Its ticks keep posting to the handler after `removeCallbacksAndMessages(null)` has run. Each tick reads `VerificationSMSComeCode` and, when it holds a code, clears it and sets the open flag to false. A stray timer left behind by a closed screen could therefore consume the SMS code or clear the flag that belongs to a newer instance of this screen.

AsyncTasks share a serial executor by default, so the delay before `doInBackground` runs is probably not always tiny. That makes the race more than theoretical.

The restart logic in `successResendOTP` has a second, plain logic gap. It decides whether a countdown is running by testing `currentSecValue <= 1`. When an SMS code arrives mid-countdown, the tick cancels the timer but leaves `currentSecValue` wherever it was. Take a code arriving when the counter stands at 42: the tick shows 42, decrements to 41 and stops. If the user then taps resend, ConnHttpConnection calls `successResendOTP`. Because 41 is not `<= 1`, only the else branch runs. It sets the counter to 60 and makes the arc visible again, but no timer is running, so the arc never moves and the countdown never ends. In the ordinary case, with 25 seconds left and the timer alive, resetting to 60 does work, but only by accident of the timer still being there.

The code already suggests one fix: keep the AsyncTask and Timer and add null checks or synchronisation around `timer`. That would still leave a background thread whose only job is to post back to the main thread. It would also leave "is a countdown running" inferred from the counter value.

Everything the tick does already happens on the main thread through `handler`. So I will let the handler drive the ticks itself. A single `countdownTick` Runnable field replaces the AsyncTask class and the TimerTask. After doing its work, the tick schedules the next one with `handler.postAtTime` at `nextTickAt`, which it advances by `_waitTime` each time. This keeps the fixed-rate spacing that `scheduleAtFixedRate` gave. If a tick is late, the following one is due sooner rather than drifting later, and `postAtTime` with a time already past runs at once, much as Timer catches up.

A boolean `countdownRunning` records whether a countdown is live. It replaces guessing from `currentSecValue`.

Two small private helpers carry the whole lifecycle. `startCountdown` removes any pending tick, sets the counter to `totalSecValue`, marks the countdown running, stamps `nextTickAt` with `SystemClock.uptimeMillis()` and posts the first tick for that moment. `stopCountdown` clears the flag and removes the pending tick. Because both run on the main thread and touch only the handler and fields used on that thread, neither can see a half-initialised state. There is nothing left to be null.

onCreate calls `startCountdown` instead of building the task. performBackPress calls `stopCountdown` instead of the try block. onDestroy calls `stopCountdown` before its existing `removeCallbacksAndMessages(null)`. `successResendOTP` simply calls `startCountdown`, then shows the arc and hides the resend link as before.

The tick keeps its old order exactly. It applies the SMS code first: set the text, clear the preference, clear the open flag, stop, then `mErrDialogue`. Next it sets the progress to the value before decrementing. Then it either stops at `<= 0` with `mErrDialogue`, or decrements. Scheduling the next tick happens after the try/catch and only while `countdownRunning` is true.

This placement matters in two ways. First, the SMS branch and the zero branch stop the countdown from inside the tick, and that stop takes effect for the very next tick because the flag is checked afterwards. This matches the old Timer cancellation: the current tick still finishes its progress and decrement, but nothing follows. Second, an exception inside the body is printed as before and does not end the countdown, just as a throwing Runnable did not cancel the old Timer.

The timing stays the same. The first tick runs at once with 60 on the arc, the counter falls by one per second, and the 61st tick shows 0, stops and calls `mErrDialogue`.

Now the two resend cases, with the same example values. With 25 seconds left and the countdown running, the old code set the counter to 60 and waited for the existing timer's next tick, up to a second later. The new code restarts, so 60 appears on the arc immediately and the countdown continues from there. After an SMS code stopped the countdown at 41, the old code left a frozen arc showing 42. The new code starts a fresh 60-second countdown that runs to zero. After a natural finish at 0, both versions restart from 60.

Some edge cases need checking. In the SMS branch, `edit_code.setText` fires the TextWatcher, which may call `performManualVerification` and even `finish()` synchronously. `finish()` does not destroy the activity within the call, so the rest of the tick still runs safely. The flag was already cleared in that branch, so no further tick is queued.

`mErrDialogue` is public and is probably also called by the request manager on errors. I leave it untouched, so it still only hides the arc and clears the open flag. As before, it does not stop a running countdown.

The comments on `handler`, in onDestroy and in performBackPress describe the Timer thread and the null timer, so they must be rewritten. The comments on the tick itself move with it. The `AsyncTask`, `Timer` and `TimerTask` imports become unused and go, and `SystemClock` is imported. No public name changes, and `successResendOTP` keeps its signature for the caller in the connection code.

A test driving the main looper under Robolectric should pin down several things. After onCreate, idling one tick sets the arc to 60. Advancing 60 seconds more shows 0 and hides the arc, and after that no tick is pending. Pressing back right after onCreate leaves no pending tick. A stored SMS code fills the field, is cleared, and stops further ticks. Finally, `successResendOTP` after that SMS stop produces a countdown that runs down again to zero.

@@ -14,9 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,9 +44,6 @@
 import com.veltavex.salk.util.imageProcessing.lazylist.ImageLoader;
 import com.rey.material.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FinalVerifiCodeAct extends AppCompatActivity {
@@ -61,20 +58,21 @@
      */
     private int totalSecValue = 60, currentSecValue = 0;
     /**
-     * Created with the activity on the main thread, so runnables posted from the Timer thread run
-     * where views may be touched; onDestroy empties its queue.
+     * Created with the activity on the main thread, so every countdown tick it runs may touch
+     * views directly; onDestroy empties its queue.
      */
     private final Handler handler = new Handler();
-    /**
-     * Replaced each time refreshRemainingSec runs, so cancelling it stops only the most recent
-     * countdown.
-     */
-    private Timer timer = null;
     private int _waitTime = 1000; //every one Second
     /**
-     * Kept so the back path and the tick itself can cancel the running task.
-     */
-    private refreshRemainingSec refNotiObj = null;
+     * True from startCountdown until stopCountdown; a tick only schedules the next one while it
+     * is set, so stopping from inside a tick takes effect at once.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Uptime in milliseconds at which the next tick is due. Advancing it by _waitTime keeps the
+     * ticks at a fixed rate instead of letting each tick's own run time push the next one later.
+     */
+    private long nextTickAt = 0;
     private LinearLayout linInputBox = null, linVeriCodePanel = null;
     private Button button_submit = null;
     private EditText edit_code = null;
@@ -129,11 +127,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops new ticks, and clearing the handler drops ticks already
-        // posted that would otherwise touch views after destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping the countdown removes the pending tick, and clearing the handler drops anything
+        // else still queued that would otherwise touch views after destruction.
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         // Clears any SMS code and the open flag so a later visit does not pick up a stale code.
         appPrefs.setVerificationSMSComeCode("");
@@ -144,13 +140,9 @@
     private void performBackPress() {
         overridePendingTransition(R.anim.activity_fadeout, R.anim.activity_fadein);
 
-        try {
-            // timer is assigned on the background thread and may still be null here; the empty
-            // catch absorbs that case.
-            timer.cancel();
-            refNotiObj.cancel(true);
-        } catch (Exception ere) {
-        }
+        // The countdown lives on the main-thread handler, so stopping it here is immediate and
+        // no tick can run after this screen is left.
+        stopCountdown();
         appPrefs.setVerificationSMSComeCode("");
         appPrefs.setISPhoneVeriActOpen(false);
         // The temporary referral code is cleared only when the package name matches "com.salk".
@@ -206,10 +198,8 @@
             txt_sendedNumber.setText(appPrefs.getEmailID());
         }
 
-        // Sets the counter to the full 60 before the countdown task starts reading it.
-        currentSecValue = totalSecValue;
-        refNotiObj = new refreshRemainingSec();
-        refNotiObj.execute();
+        // Starts the countdown from the full 60; the first tick runs once onCreate returns.
+        startCountdown();
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,22 +287,32 @@
     }
 
     public void successResendOTP() {
-        // At 1 second or less the countdown is treated as stopped: the old timer is cancelled and
-        // a fresh task starts. Otherwise only the counter is reset and the running timer keeps
-        // ticking. For example, with 25 seconds left, a resend sets the counter back to 60 without
-        // starting a second timer.
-        if (currentSecValue <= 1) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            currentSecValue = totalSecValue;
-            refNotiObj = new refreshRemainingSec();
-            refNotiObj.execute();
-        }else{
-            currentSecValue = totalSecValue;
-        }
+        // Always restarts from the full 60, whether the countdown is still running, ran out, or
+        // was stopped by an SMS code. For example, with 25 seconds left the arc shows 60 at once,
+        // and after an SMS stop the countdown runs again instead of staying frozen.
+        startCountdown();
         arc_progress.setVisibility(View.VISIBLE);
         txtResendOTP.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any pending tick, resets the counter to totalSecValue and runs the first tick at once.
+     * Only one countdown can be pending at a time, since the same runnable is removed first.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        currentSecValue = totalSecValue;
+        countdownRunning = true;
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    /**
+     * Ends the countdown; safe to call when none is running and from inside a tick.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     private void performManualVerification() {
@@ -415,64 +415,43 @@
     }
 
     /**
-     * The AsyncTask only creates and schedules the Timer off the main thread. doInBackground
-     * returns at once, and ticks continue on the Timer thread, so stopping the countdown relies on
-     * timer.cancel as well as cancelling the task.
-     */
-    private class refreshRemainingSec extends AsyncTask<String, String, String> {
+     * One countdown step. It runs on the main thread through handler, so it touches views
+     * directly, and it schedules the next step itself only while the countdown is running.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        protected String doInBackground(String... args) {
-            // Stores the new Timer in the shared field that the main thread later cancels.
-            timer = new Timer();
-            TimerTask doAsyncTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks run on the Timer thread, so each one posts its work to the main-thread
-                    // handler.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                // A code saved to preferences from an SMS is copied into the
-                                // field, where the TextWatcher may submit it. It is then cleared
-                                // so it applies only once, and the countdown stops.
-                                if (!appPrefs.getVerificationSMSComeCode().isEmpty()) {
-                                    edit_code.setText(appPrefs.getVerificationSMSComeCode());
-                                    appPrefs.setVerificationSMSComeCode("");
-                                    appPrefs.setISPhoneVeriActOpen(false);
-                                    try {
-                                        timer.cancel();
-                                        refNotiObj.cancel(true);
-                                        mErrDialogue();
-                                    } catch (Exception ere) {
-                                    }
-                                }
-
-
-                                // Progress shows the value before the decrement, so the first tick
-                                // shows 60 and the 61st shows 0 and stops the countdown.
-                                arc_progress.setProgress(currentSecValue);
-
-                                if (currentSecValue <= 0) {
-                                    try {
-                                        timer.cancel();
-                                        refNotiObj.cancel(true);
-                                    } catch (Exception ere) {
-                                    }
-                                    mErrDialogue();
-                                } else {
-                                    currentSecValue--;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            };
-            // A delay of 0 runs the first tick at once, then every _waitTime milliseconds at a
-            // fixed rate.
-            timer.scheduleAtFixedRate(doAsyncTask, 0, _waitTime);
-            return null;
-        }
-    }
+        public void run() {
+            try {
+                // A code saved to preferences from an SMS is copied into the field, where the
+                // TextWatcher may submit it. It is then cleared so it applies only once, and the
+                // countdown stops.
+                if (!appPrefs.getVerificationSMSComeCode().isEmpty()) {
+                    edit_code.setText(appPrefs.getVerificationSMSComeCode());
+                    appPrefs.setVerificationSMSComeCode("");
+                    appPrefs.setISPhoneVeriActOpen(false);
+                    stopCountdown();
+                    mErrDialogue();
+                }
+
+                // Progress shows the value before the decrement, so the first tick shows 60 and
+                // the 61st shows 0 and stops the countdown.
+                arc_progress.setProgress(currentSecValue);
+
+                if (currentSecValue <= 0) {
+                    stopCountdown();
+                    mErrDialogue();
+                } else {
+                    currentSecValue--;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Scheduled after the work so a stop made in this tick, or an exception above, is
+            // handled the same way: stopped means no further tick, an exception does not.
+            if (countdownRunning) {
+                nextTickAt += _waitTime;
+                handler.postAtTime(this, nextTickAt);
+            }
+        }
+    };
 }
